Callers of the scan group cache get back a bare four-element array and have to know by heart that position 0 is inv_start_date, 1 inv_rate_type, 2 inv_rate_value and 3 hw_inv_start_date. This is stated only in a comment inside the query code. A caller that picks the wrong position silently reads the wrong setting. Callers should be able to read one setting by its configuration key name, either for a scan group name and customer or for a division id. The positions themselves should be named so existing array users can stop writing raw numbers. Unknown key names should fail loudly.

Today the class answers every request with a String array. The query loop fills it by comparing each row's key name against four literals and writing into positions 0 to 3. The only place this layout is written down is the comment above that loop, "Index 0 is inv_start_date, 1 inv_rate_type, 2 inv_rate_value, 3 hw_inv_start_date". Every caller that wants a single setting has to repeat that mapping as a bare number. If a caller writes [2] where it meant the rate type, it gets the rate value instead, and no error says so. The mapping knowledge belongs to this class, because it is the class that builds the array.

I want two things. First, named positions that array users can index with, public int constants INV_START_DATE, INV_RATE_TYPE, INV_RATE_VALUE and HW_INV_START_DATE with the values 0 to 3. Second, a way to ask for one value by its configuration key name, which is the name already stored in the conf_key table and already spelled out in the loop. That gives getScanGroupValueFor(String scanGroupName, long customerId, String confKeyName), and a division-id form getScanGroupValueFor(long divisionId, String confKeyName) to mirror the two existing getScanGroupInfoFor overloads.

I don't want a second copy of the key names in the new accessors, so one private array, CONF_KEY_NAMES, holds the four names in position order. A small indexOfConfKey helper returns a name's position or -1. The query loop then stops using its if/else chain and writes results[index] when the index is not negative. Ignoring any other name is exactly what the chain does now. The result array is sized from CONF_KEY_NAMES.length, which is still 4, so cached arrays keep their shape. Callers that compare against new String[4] or a four-element literal still get the same contents. The comment above the loop changes to point at the constants instead of listing raw positions.

Another option is to return a map from key name to value instead of the array. That would break every existing caller and change what is cached, so the array stays as it is and the new methods simply read from it. I also considered an enum for the keys. But the key names are strings coming out of the database, and callers will most likely have them as strings too, so a string parameter fits better. The int constants serve the array users who keep the array.

An unknown key name, including null, must not quietly return null. Null already means "this group has no value for the key", and the two cases should not look alike. So requireConfKeyIndex throws IllegalArgumentException naming the bad key. Both new methods call it before touching the cache or the database. A typo like "inv_rate" therefore fails at once in the division form, without running the adm.division query, and in the name form, without running the conf_key_value query or caching an entry for the group.

The name-based method delegates to getScanGroupInfoFor(scanGroupName, customerId) and indexes the result. That way it inherits the same locking and fill-on-miss behaviour and caches the same four-null array for a group with no rows. The division form delegates to getScanGroupInfoFor(divisionId). A division id that matches nothing is therefore looked up as the empty name with customer 0, as the existing overload already does, and the value comes back null. The new methods declare the same SQLException and ParseException as the methods they call, so their throws clauses line up.

Here is an example. For division 11, getScanGroupInfoFor(11L) returns { "2026-01-05", "weekly", "2", null }, and that does not change. With the new methods, getScanGroupValueFor(11L, "inv_rate_type") gives "weekly", getScanGroupValueFor(11L, "hw_inv_start_date") gives null, and getScanGroupValueFor(11L, "inv_rate") throws IllegalArgumentException with the message "Unknown scan group configuration key: inv_rate". For group "Lab" and customer 4, which has no settings, getScanGroupInfoFor("Lab", 4L) is still new String[4], and getScanGroupValueFor("Lab", 4L, "inv_start_date") is null.

There is one subtle difference in the loop. The old chain called name.equals on the row's key name, so a null name from the database would have thrown NullPointerException. indexOfConfKey compares CONF_KEY_NAMES[i].equals(name), so such a row is now ignored like any other unknown name. Key names in conf_key are probably mandatory, so this should not arise in practice. I still prefer a helper that is null-safe, because the public accessors pass user input through it. A repeated key name still ends with the last row's value, because the loop still overwrites the same position.

Beyond the loop, the class Javadoc gets a sentence saying the cached arrays follow the index constants and that single values can be read by key name. That keeps the class-level description honest. Nothing else in the class changes: the cache key format with the colon, the clearing method and the locking all stay as they are.

Tests should pin down a few things. Each of the four key names must return the same value as the matching constant's position in getScanGroupInfoFor, for both the name form and the division form. A group without rows must give null for every key. An unknown or null key must throw IllegalArgumentException. The constants must equal 0 to 3. It would also be worth checking that an unknown key does not leave a cache entry behind for the group. Finally, the existing assertions on the full arrays must keep passing unchanged.

@@ -15,12 +15,26 @@
 /**
  * Caches configuration values per scan group, keyed by scan group name, a colon and customer id,
  * e.g. "A" and 7 give "A:7". The id holds no colon, so no two groups share a key.
+ * Each cached array holds its values at the positions named by the index constants below; a single
+ * value can also be read by its configuration key name.
  */
 public class ScanDateHelperCache {
    static final String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2013. All rights reserved.";
 
    private static HashMap<String, String[]> scanGroupInfoCache = new HashMap<String, String[]>();
    private static Object cacheLock = new Object();
+
+   /** Position of inv_start_date in the arrays returned by getScanGroupInfoFor. */
+   public static final int INV_START_DATE = 0;
+   /** Position of inv_rate_type in the arrays returned by getScanGroupInfoFor. */
+   public static final int INV_RATE_TYPE = 1;
+   /** Position of inv_rate_value in the arrays returned by getScanGroupInfoFor. */
+   public static final int INV_RATE_VALUE = 2;
+   /** Position of hw_inv_start_date in the arrays returned by getScanGroupInfoFor. */
+   public static final int HW_INV_START_DATE = 3;
+
+   // Configuration key names, each at the position of its value in a cached array.
+   private static final String[] CONF_KEY_NAMES = { "inv_start_date", "inv_rate_type", "inv_rate_value", "hw_inv_start_date" };
    
    /**
     * method to clear the scan group information cache
@@ -45,6 +59,16 @@
          //extract from cache
          return scanGroupInfoCache.get(scanGroupName + ":" + customerId);
       }
+   }
+
+   /**
+    * Get a single scan group parameter from cache by its configuration key name, one of
+    * inv_start_date, inv_rate_type, inv_rate_value or hw_inv_start_date. Returns null when the
+    * group has no value for the key; any other key name gives IllegalArgumentException.
+    */
+   public static String getScanGroupValueFor(String scanGroupName, long customerId, String confKeyName) throws SQLException, ParseException {
+      int index = requireConfKeyIndex(confKeyName);
+      return getScanGroupInfoFor(scanGroupName, customerId)[index];
    }
 
    /**
@@ -78,6 +102,35 @@
       return getScanGroupInfoFor(divisionName, divisionCustomerId);
    }
 
+   /**
+    * Get a single scan group parameter of a division from cache by its configuration key name,
+    * as for getScanGroupValueFor(String, long, String).
+    */
+   public static String getScanGroupValueFor(long divisionId, String confKeyName) throws SQLException, ParseException {
+      int index = requireConfKeyIndex(confKeyName);
+      return getScanGroupInfoFor(divisionId)[index];
+   }
+
+   /**
+    * Position of a configuration key name in the cached arrays, or -1 for any other name.
+    */
+   private static int indexOfConfKey(String confKeyName) {
+      for (int i = 0; i < CONF_KEY_NAMES.length; i++) {
+         if (CONF_KEY_NAMES[i].equals(confKeyName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int requireConfKeyIndex(String confKeyName) {
+      int index = indexOfConfKey(confKeyName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown scan group configuration key: " + confKeyName);
+      }
+      return index;
+   }
+
 	private static void populateScanGroupInfoCacheFor(
 			String scanGroupName, long customerId) throws 
 			SQLException {
@@ -101,22 +154,17 @@
 				stmt.setString(1, scanGroupName);
 				stmt.setLong(2, customerId);
 				rs = stmt.executeQuery();
-				// Index 0 is inv_start_date, 1 inv_rate_type, 2 inv_rate_value, 3
-				// hw_inv_start_date; other names are ignored, absent ones stay null, and for a
-				// repeated name the last row wins.
-				String[] results = new String[4]; 
+				// Each value goes to the position of its key in CONF_KEY_NAMES (INV_START_DATE,
+				// INV_RATE_TYPE, INV_RATE_VALUE, HW_INV_START_DATE); other names are ignored,
+				// absent ones stay null, and for a repeated name the last row wins.
+				String[] results = new String[CONF_KEY_NAMES.length];
 				while (rs.next()) {
 					//extract String results
 					String val = rs.getString(1);
 					String name = rs.getString(2);
-					if (name.equals("inv_start_date")) {
-						results[0] = val;
-					} else if (name.equals("inv_rate_type")) {
-						results[1] = val;
-					} else if (name.equals("inv_rate_value")) {
-						results[2] = val;
-					} else if (name.equals("hw_inv_start_date")) {
-						results[3] = val;
+					int index = indexOfConfKey(name);
+					if (index >= 0) {
+						results[index] = val;
 					}
 				}
 
